The translation tests only check the restore once, for the Korean game, and only right after a first translation. Nothing checks that a game can be translated again after a restore, or that the second run leaves the original backup alone. Nothing checks what happens when the player declines the restore. The Japanese package is never checked for its backup or its restore. The rooted test clicks through the dialog without checking it. These are the paths a player takes after every game update, so the tests should cover them.

Today the restore is fully checked in exactly one place, at the end of the Korean test. That test calls activity.onBackPressed and takes the latest AlertDialog from ShadowDialog. It checks that the screen contains "还原汉化？" and clicks the positive button. It then waits up to 5000 ms for Phone.state(card) to return to 1 and compares pack, locale and script with the bytes kept in the fields.

The rooted test repeats the first half of that sequence in one line. It presses Back, casts the latest dialog and clicks the positive button, but it never checks the dialog text or the card state. It only waits for the font bytes to come back. The Japanese test stops after a single item check on the script and never looks at a backup or a restore.

Several realistic paths are therefore unguarded.

The first is a second translation after a restore. This happens whenever a player restores, lets the game update and translates again. If the translator backed up whatever is on disk at that moment, a broken restore could still pass today's test while overwriting back.cc8/42 with translated files. The same holds if the second run read stale state and treated the first run's output as input. The backup would then hold the title "你好" instead of the original Korean pack bytes, and the original could never be restored.

The second is declining the restore dialog. The negative button is never pressed anywhere in the file.

The third is the Japanese package's own backup and restore.

I want the restore sequence written once, so each test uses the same checks. I'll add a static restore helper next to translate, finished and message. It presses Back, checks the "还原汉化？" text and clicks the positive button. It then waits for state 1 with the same 5000 ms limit the Korean test uses now.

Next to it goes an instance method that compares the three archives in files with the pack, locale and script fields, since those fields are what destinyChild fills. The Korean test's trailing block then shrinks to a call of each. Its behaviour is unchanged, because the helper performs the same assertions in the same order.

For the rooted test I considered keeping the inline click so that only the font wait stays. That would leave the rooted path as the one restore that checks neither the dialog nor the state. Using the helper there sharpens it: the dialog text must appear and the card must return to state 1. The existing idleUntil on the font bytes stays after it, so the font check is not loosened.

The second-translation test translates the Korean game, restores and checks the originals, then translates again.

One detail matters there. finished waits for both state 2 and a latest toast equal to DONE. After the first run, the latest toast is already DONE, so on the second run only the state condition would really be tested. I reset ShadowToast before the second translate, so finished has to see a fresh completion toast. getTextOfLatestToast gives null with no toasts, and DONE.equals(null) is simply false, so the reset is safe. The translate helper also asserts state 1 before clicking, which the restore helper has just established.

After the second run, the test checks the same outputs as the first run.

Take locale item 1 as the example. The original text is "id\ttext\n1\t안녕하세요\n2\t전투 시작", and the expected output is "id\ttext\n1\t你好\t\n2\t战斗开始\t\n". If the second run somehow processed already-translated rows, the result would differ from that string.

Then the test compares back.cc8/42/pack.pck and back.cc8/42/asset/scenario/script.pck with the original bytes again. Those are the two backups the Korean test already pins, so I don't assume anything new about which files are backed up. A final restore must give back the originals once more.

The declined-restore test translates, presses Back, checks the dialog text and clicks BUTTON_NEGATIVE. A "stays the same" condition is awkward to wait for, so I invert it: Host.idleUntil(() -> Phone.state(card) != 2, 2000) must return false. That means the card never left state 2 while the looper was idled.

The files must still hold the translated script and locale items, and the backup must still hold the original pack. A declined dialog that restored anyway, or one that deleted the backup, would fail here.

The Japanese test gets the same backup check on the script. The backup path is the same back.cc8/42, since Phone.install gives version code 42 as the Korean test's comment says. It then restores and compares all three files with the kana originals.

The file header describes the flow and lists the other tests, so it has to mention the restore helper and the two new cases. Otherwise the list of covered paths becomes false. No new imports are needed: ShadowToast, ShadowDialog, AlertDialog and DialogInterface are already imported, and BUTTON_NEGATIVE lives on the same DialogInterface.

Nothing else changes. No existing assertion is dropped or loosened: the Korean test still makes every check it made, through the helpers. The errors test, the traditional-pack test and the server setup stay as they are.

@@ -2,10 +2,11 @@
  * Tests translation from start to end. destinyChild installs a fake game and writes three pck
  * archives into its external files directory, and the fields keep the original bytes. The
  * translate helper waits for the card, checks it is in state 1 and clicks its button. finished
- * waits for state 2 and the completion toast. The tests then check the rewritten items, the
- * backups, the usage lines, the game launch, and the restore after Back is pressed and the dialog
- * confirmed. Other tests cover the traditional pack with Japanese voice, the Japanese package, the
- * rooted path with its font swap, and the errors shown on the card.
+ * waits for state 2 and the completion toast, and restore presses Back, confirms the dialog and
+ * waits for state 1 again. The tests then check the rewritten items, the backups, the usage lines,
+ * the game launch, and the restore. Other tests cover a second translation after a restore, a
+ * declined restore, the traditional pack with Japanese voice, the Japanese package with its own
+ * backup and restore, the rooted path with its font swap, and the errors shown on the card.
  */
 package cc.cc8.hopebox;
 
@@ -99,6 +100,23 @@
                 Host.idleUntil(() -> Host.screen(activity).contains("错误:\n" + text), 20000));
     }
 
+    static void restore(MainActivity activity, View card) {
+        // Back asks whether to restore; the positive button restores and the card goes back to
+        // state 1.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Host.screen(activity).contains("还原汉化？"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> Phone.state(card) == 1, 5000));
+    }
+
+    void assertOriginal() throws Exception {
+        // All three archives, locale included, match the bytes written by destinyChild.
+        assertArrayEquals(pack, FileUtils.readBytes(new File(files, "pack.pck")));
+        assertArrayEquals(locale, FileUtils.readBytes(new File(files, "locale.pck")));
+        assertArrayEquals(script, FileUtils.readBytes(new File(files, "asset/scenario/script.pck")));
+    }
+
     @Test
     public void koreanTextsAreTranslatedBackedUpAndRestored() throws Exception {
         destinyChild("kr.example.destinychild", "안녕하세요", "전투 시작");
@@ -128,16 +146,50 @@
         Intent game = Host.nextStarted(Intent.ACTION_MAIN);
         assertEquals("kr.example.destinychild/kr.example.destinychild.GameActivity", game.getComponent().flattenToString());
 
-        // Back asks whether to restore; the positive button restores. The card goes back to state
-        // 1 and all three files, locale included, match their original bytes again.
+        // After the restore all three files match their original bytes again.
+        restore(activity, card);
+        assertOriginal();
+    }
+
+    @Test
+    public void aSecondTranslationAfterTheRestoreKeepsTheOriginalBackup() throws Exception {
+        destinyChild("kr.example.destinychild", "안녕하세요", "전투 시작");
+        MainActivity activity = Host.startApp(true);
+        View card = translate(activity, "命运之子");
+        assertTrue(finished(activity, card));
+        restore(activity, card);
+        assertOriginal();
+
+        // The first run's toast is cleared so that finished waits for the second completion.
+        ShadowToast.reset();
+        translate(activity, "命运之子");
+        assertTrue(finished(activity, card));
+        assertEquals("{\"title\":\"你好\",\"id\":3}", Phone.item(new File(files, "pack.pck"), NAMED));
+        assertEquals("id\ttext\n1\t你好\t\n2\t战斗开始\t\n", Phone.item(new File(files, "locale.pck"), 1));
+        assertEquals("[\"你好\",\"战斗开始\"]", Phone.item(new File(files, "asset/scenario/script.pck"), 5));
+        // The backup still holds the original archives, not the output of the first run.
+        File backup = new File(files, "../back.cc8/42");
+        assertArrayEquals(pack, FileUtils.readBytes(new File(backup, "pack.pck")));
+        assertArrayEquals(script, FileUtils.readBytes(new File(backup, "asset/scenario/script.pck")));
+        restore(activity, card);
+        assertOriginal();
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheTranslation() throws Exception {
+        destinyChild("kr.example.destinychild", "안녕하세요", "전투 시작");
+        MainActivity activity = Host.startApp(true);
+        View card = translate(activity, "命运之子");
+        assertTrue(finished(activity, card));
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.screen(activity).contains("还原汉化？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.idleUntil(() -> Phone.state(card) == 1, 5000));
-        assertArrayEquals(pack, FileUtils.readBytes(new File(files, "pack.pck")));
-        assertArrayEquals(locale, FileUtils.readBytes(new File(files, "locale.pck")));
-        assertArrayEquals(script, FileUtils.readBytes(new File(files, "asset/scenario/script.pck")));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The card never leaves state 2, the files stay translated and the backup stays in place.
+        assertTrue(!Host.idleUntil(() -> Phone.state(card) != 2, 2000));
+        assertEquals("[\"你好\",\"战斗开始\"]", Phone.item(new File(files, "asset/scenario/script.pck"), 5));
+        assertEquals("id\ttext\n1\t你好\t\n2\t战斗开始\t\n", Phone.item(new File(files, "locale.pck"), 1));
+        assertArrayEquals(pack, FileUtils.readBytes(new File(files, "../back.cc8/42/pack.pck")));
     }
 
     @Test
@@ -166,6 +218,11 @@
         View card = translate(activity, "命运之子 日服");
         assertTrue(finished(activity, card));
         assertEquals("[\"你好\",\"战斗开始\"]", Phone.item(new File(files, "asset/scenario/script.pck"), 5));
+        // The Japanese package keeps its own backup and restores its kana originals.
+        File backup = new File(files, "../back.cc8/42");
+        assertArrayEquals(script, FileUtils.readBytes(new File(backup, "asset/scenario/script.pck")));
+        restore(activity, card);
+        assertOriginal();
     }
 
     @Test
@@ -190,8 +247,7 @@
             // The game's short font is replaced by a file of more than 1000 bytes, and the restore
             // brings back the original bytes.
             assertTrue(new File(base, "Resources/res/font/default.ttf").length() > 1000);
-            activity.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            restore(activity, card);
             assertTrue(Host.idleUntil(() -> Arrays.equals(font, FileUtils.readBytes(new File(base, "Resources/res/font/default.ttf"))), 5000));
         } finally {
             su.delete();
